Responses expose the raw Content-Type value, so every caller that decodes a text body has to pick the charset out of that header itself, or ignore it and guess. The response contract should be able to report the declared charset directly, falling back to a caller-chosen default when the header is missing or names none. Existing implementations should keep compiling without changes.

Today HttpResponse offers getContentType, getContentEncoding and getContent. Reading a text body correctly means knowing the charset, and that only appears as a parameter inside the Content-Type string, such as "text/html; charset=UTF-8". The interface leaves that parsing to each caller. Callers will probably either copy the same string handling around or skip it and decode everything with one fixed charset.

The parsing depends only on getContentType, which every response already has to provide. So it fits in the interface as a default method on HttpResponse, not as a new abstract method. Adding an abstract method would break every class that implements HttpResponse. A default method keeps them compiling and gives each one the same behaviour. This relies on the build accepting Java 8 default methods, which an androidx-based project probably does, though it still has to be checked. I considered a static helper that takes the header string. It would work too, but the result belongs to the response, and an instance method reads better at the call site. The method takes a nullable defaultCharset and returns it unchanged when nothing is found. The caller decides whether to fall back to UTF-8, ISO-8859-1 or null.

The method splits the header on semicolons and trims each parameter. It compares the start of each parameter to "charset=" case-insensitively, because parameter names are not case-sensitive. Lower-casing uses Locale.US, so a default locale such as Turkish cannot change the comparison. That is why java.util.Locale has to be imported. A value wrapped in double quotes has the quotes removed. An empty value is skipped and the search goes on, so "charset=" alone falls through to the default. The value itself keeps its case, because Charset lookups do not care about case. A null Content-Type returns the default straight away. The media type in the first segment never starts with "charset=", so it needs no special handling. Whitespace before the equals sign, as in "charset = utf-8", is not recognised. Servers rarely send that, and it falls back to the default, which is safe.

Two examples. For "text/html; charset=UTF-8" with a default of "ISO-8859-1", callers today get only the raw string and must parse it themselves. With the new method they get "UTF-8". For "application/json" with no parameter, or a missing header, they get "ISO-8859-1" back. For 'text/plain; Charset="windows-1251"' the result is windows-1251 without the quotes.

No existing method changes its result, and no implementation has to change. A test should cover these cases: a null header, a header without parameters, mixed-case "Charset", a quoted value, an empty value followed by a later valid charset parameter, and a null default passed through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public interface HttpConnection
@@ -84,6 +85,37 @@
         @Nullable
         String getContentType();
 
+        /**
+         * Returns the charset named in the Content-Type header, or defaultCharset when the header
+         * is missing or names none. Surrounding double quotes are stripped from the value.
+         */
+        @Nullable
+        default String getContentCharset(@Nullable String defaultCharset)
+        {
+            String contentType = getContentType();
+            if (contentType == null)
+            {
+                return defaultCharset;
+            }
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!value.isEmpty())
+                    {
+                        return value;
+                    }
+                }
+            }
+            return defaultCharset;
+        }
+
         @Nullable
         String getHeader(@NonNull String name);
 
